The notes screen treats every section text it receives as HTML. That is fine for callers that send formatted notes, but a caller with plain text loses characters: anything in angle brackets is read as a tag and vanishes, entities like "&amp;" are turned into other characters, and line breaks collapse into spaces. Callers need a way to ask for their texts to be shown exactly as typed, by passing a boolean extra named plain_text. Screens opened without that extra must look exactly as they do now, and the fixed payment sentence stays as it is.

Today each optional section follows the same pattern. If its extra is empty according to TextUtils.isEmpty, the row container such as tv_notice_lay is set to GONE. Otherwise the text view is coloured with R.color.black_text, and the value goes into context.getString(R.string.tihuannull, value). The result is passed through Html.fromHtml before it is set. The four sections for contract_form, special_limit, apply_close and notice each repeat this block almost word for word. The only differences are the row, the text view and the string.

The HTML step is the weakness. Html.fromHtml reads whatever the caller put into the extra as markup. A caller that sends a plain note has no way to stop that. Text in angle brackets is parsed as a tag and dropped. An entity-looking sequence is decoded. Newlines are treated as ordinary whitespace, so a multi-line note runs together on one line. The header comment says this outright: the text goes through the format string and is parsed as HTML, with no alternative.

I want an opt-in flag, read from the intent as a boolean extra named plain_text with a default of false. When it is false, nothing changes, and existing callers such as the tourism outline fragment keep exactly the output they get now. When it is true, each value is escaped with TextUtils.htmlEncode before it reaches the format string, and its "\n" characters become "<br>". The result is still run through Html.fromHtml, so whatever markup the tihuannull resource itself wraps around the value keeps working. Only the caller's part shows literally. TextUtils is already imported for isEmpty, so escaping needs no new import.

I considered skipping Html.fromHtml entirely in plain mode. That would show the tihuannull wrapper itself raw if the resource carries any tags, which is probably the reason it is parsed as HTML at all. Escaping only the argument leaves the resource's formatting alone. I also considered a separate plain-text path in each of the four blocks. That would mean four more copies of the same branch. The better fit is one helper, showSection, that takes the row, the text view and the value and does the hide-or-fill work. A second helper, formatText, builds the CharSequence and applies the escaping when plainText is set. The four blocks each collapse to a single call.

The flag is stored in a new plainText field next to context, because formatText is called from showSection, not directly from initData. It is set in initData just after the other extras are read, before any section is filled. The field therefore always holds the current intent's value by the time showSection runs.

The payment section for tv_sign_way keeps its own two lines and its fixed sentence. The task leaves that text alone, and the comment above it, saying the section has no extra and no empty check, stays true. The title is set with setText directly and never went through HTML, so it is untouched as well.

The TextUtils.isEmpty comment above the first two sections still describes the behaviour, because showSection applies the same check and hides the same row container. I keep it where it is. The file header needs updating so it mentions that plain_text switches values to being escaped with line breaks kept. Otherwise it would claim every value is parsed as HTML.

Here are two examples. Take a notice of "Bring <ID> card" with no plain_text extra. The call is context.getString(R.string.tihuannull, "Bring <ID> card") and then Html.fromHtml, so "<ID>" is taken as an unknown tag and the visible note is "Bring card" inside whatever the resource adds. That is unchanged under the new lines. With plain_text set to true, htmlEncode turns the value into "Bring &lt;ID&gt; card", and Html.fromHtml turns the entities back into characters, so the view shows "Bring <ID> card". For the second example, take an apply_close value of "Line one\nLine two". Today it displays as "Line one Line two". In plain mode it becomes "Line one<br>Line two" before parsing and displays on two lines.

There are a few edge cases. htmlEncode also escapes quotes and apostrophes as &quot; and &#39;, and Html.fromHtml decodes both, so they survive as typed. A "\r\n" pair leaves a stray "\r" after the replacement, but HTML parsing treats it as whitespace next to the line break, so nothing visible is added. An empty or missing value never reaches formatText, because showSection checks TextUtils.isEmpty first, just as the old blocks did. A caller that passes plain_text as false explicitly gets the same result as one that omits it. Values containing "%" are safe, because they are format arguments and not part of the format string.

For callers nothing else moves. The extras read for the sections are the same keys as before, the rows hide under the same condition, and the colour stays R.color.black_text. The activity test that opens the note screen from the details activity should behave exactly as it does today, since that path presumably does not set plain_text.

A test should pin down both modes. Start the activity with a notice of "<b>x</b>" and no flag, and check that tv_notice shows "x" within the wrapper text. Then start it with plain_text true and check that the literal "<b>x</b>" appears. A value with a newline should show the line break only in plain mode. An empty apply_close should still leave its row GONE with the flag on.

@@ -3,8 +3,10 @@
  * binds the views, initData fills them, and setListener makes the back row close the screen.
  * initData relies on initView having run, since it writes into the bound fields. Each optional
  * section is hidden as a whole row when its extra is empty; otherwise its text goes through the
- * tihuannull format string, is parsed as HTML and shown in black. The payment section is always
- * shown with a fixed sentence.
+ * tihuannull format string, is parsed as HTML and shown in black. When the caller sets the boolean
+ * plain_text extra, each section value is HTML-escaped and its line breaks kept before it goes into
+ * the format string, so it shows exactly as typed. The payment section is always shown with a
+ * fixed sentence.
  */
 package com.melneza.weilv.activity;
 
@@ -24,6 +26,8 @@
 	private TextView tv_title,tv_contract_form,tv_sign_way,tv_apply_close,tv_notice,tv_special_limit;
 	private LinearLayout tv_contract_form_lay,tv_sign_way_lay,tv_apply_close_lay,tv_notice_lay,tv_special_limit_lay;
     private Context context;
+    // True when the caller asked for section texts to be shown as plain text instead of HTML.
+    private boolean plainText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,36 +62,37 @@
      	bundle.getString("sign_way");
      	String apply_close=bundle.getString("apply_close");
      	String notice=bundle.getString("notice");
+     	// Without the extra the texts are parsed as HTML, as before.
+     	plainText=bundle.getBoolean("plain_text", false);
      	tv_title.setText(title);
 		// TextUtils.isEmpty is true for both null and "", so a missing extra hides the whole row
 		// container, label included.
-		if(TextUtils.isEmpty(contract_form)){
-			tv_contract_form_lay.setVisibility(View.GONE);
-		}else{
-			tv_contract_form.setTextColor(getResources().getColor(R.color.black_text));
-			tv_contract_form.setText(Html.fromHtml(context.getString(R.string.tihuannull, contract_form)));
-		}
-		if(TextUtils.isEmpty(special_limit)){
-			tv_special_limit_lay.setVisibility(View.GONE);
-		}else{
-			tv_special_limit.setTextColor(getResources().getColor(R.color.black_text));
-			tv_special_limit.setText(Html.fromHtml(context.getString(R.string.tihuannull, special_limit)));
-		}
+		showSection(tv_contract_form_lay, tv_contract_form, contract_form);
+		showSection(tv_special_limit_lay, tv_special_limit, special_limit);
 		// This section has no extra and no empty check, so it is always visible.
 		tv_sign_way.setTextColor(getResources().getColor(R.color.black_text));
 		tv_sign_way.setText(Html.fromHtml(context.getString(R.string.tihuannull,"本平台产品通过翼支付第三方平台进行付款交易。")));
-		if(TextUtils.isEmpty(apply_close)){
-			tv_apply_close_lay.setVisibility(View.GONE);
+		showSection(tv_apply_close_lay, tv_apply_close, apply_close);
+		showSection(tv_notice_lay, tv_notice, notice);
+	}
+    // Fills one section: hides its whole row when the text is empty, otherwise shows the text in
+    // black through the tihuannull format string.
+    private void showSection(LinearLayout lay, TextView tv, String text) {
+		if(TextUtils.isEmpty(text)){
+			lay.setVisibility(View.GONE);
 		}else{
-			tv_apply_close.setTextColor(getResources().getColor(R.color.black_text));
-			tv_apply_close.setText(Html.fromHtml(context.getString(R.string.tihuannull, apply_close))); 
+			tv.setTextColor(getResources().getColor(R.color.black_text));
+			tv.setText(formatText(text));
 		}
-		if(TextUtils.isEmpty(notice)){
-			tv_notice_lay.setVisibility(View.GONE);
-		}else{
-			tv_notice.setTextColor(getResources().getColor(R.color.black_text));
-			tv_notice.setText(Html.fromHtml(context.getString(R.string.tihuannull, notice)));
+	}
+    // In plain text mode the value is HTML-escaped and its line breaks turned into <br> tags, so
+    // characters such as < and & show as typed while the format string keeps its own markup.
+    private CharSequence formatText(String text) {
+		String value=text;
+		if(plainText){
+			value=TextUtils.htmlEncode(text).replace("\n", "<br>");
 		}
+		return Html.fromHtml(context.getString(R.string.tihuannull, value));
 	}
     private void setListener() {
     	ll_back.setOnClickListener(new View.OnClickListener() {
